The notice editor has several ways to fail badly. If it is opened with a dataId whose row no longer exists, it carries on with an empty notice: the date line shows zeros, and pressing OK updates and schedules an alarm for an id that was never read. A stored row with no title crashes onCreate. The weekday picker reads its list at position -1 if it is reached before the recycle-time row has been tapped. The editor should close cleanly with a cancelled result when there is nothing to edit, and cope with the other two cases without crashing.

When dataId is not -1, onCreate queries the row and copies it into notice only if the cursor is non-null and moveToFirst succeeds. Otherwise the comment says the notice "keeps only the catId from the intent", and the code continues as if everything were fine. year, month and date stay at their defaults, probably 0. FriendFragment receives that date and the date line formats it. Because dataId is still not -1, the OK branch takes the update path: it sets isSyn and flag, calls NoteDbHelper.update on a notice whose id never came from a row, starts a sync, and schedules an alarm for that id. This is a real path to writing against a missing record, not just an ugly screen.

The second weak spot is a few lines further on. The title column is read with cursor.getString(6).replaceAll(...). A row whose title column is NULL makes getString return null, and onCreate dies with a NullPointerException before any view is set up. The rest of onCreate already expects a null title, because the selection code at the end checks notice.title for null, and the new-notice branch can store a null "title" extra. So the loader is the only place that cannot handle it.

The third is weekOfDay. Its field comment admits that it stays -1 until the recycle-time row is clicked and that showWeekDialog cannot use -1 as a list index. showWeekDialog reads weekItems.get(activity.weekOfDay) and writes weekBits[activity.weekOfDay] whenever no day is selected. It is called from listener classes in this package, probably the recycle list and possibly the handler. Any path that reaches it without going through onClick first throws an IndexOutOfBoundsException from ArrayList. The value it needs depends only on the notice's date, so there is no reason for it to rely on a click having happened.

For the missing row, I do not want to invent a fallback such as treating the screen as a new notice. The caller asked to edit a specific notice, and silently creating one would surprise them. The cancel and back paths already tell the caller "nothing changed" with setResult(RESULT_CANCELED) followed by finish(). Doing exactly that in onCreate and returning straight away matches what callers already handle. I keep the result of moveToFirst in a local loaded flag so the existing close of the cursor still runs first. The early return then skips the view setup, the fragment transaction and the handler messages, none of which make sense for an activity that is finishing. I rewrite the comment above the check, because "keeps only the catId" is no longer true.

For the title, I keep null as null and strip tags only from a real string. Replacing null with an empty string would also work, but null is what the rest of onCreate already expects. contentEdit.setText with null shows an empty field, and on save the title is taken from the edit text anyway, so either choice saves the same value.

For weekOfDay, I move the Sunday-to-Monday-first calculation that now sits inline in onClick into a private method on the activity. The recycle-time click then assigns its result, and showWeekDialog calls it when weekOfDay is outside the bounds of weekItems. Checking the range, not just -1, covers any other stale value with the same test. The other option was to compute weekOfDay once in onCreate. But the notice date can change through the date picker between onCreate and the dialog, and the click handler recomputes it on every tap for that reason. Working it out at the point of use in showWeekDialog keeps that behaviour. The field comment about -1 needs to say that showWeekDialog now resolves it itself.

For the missing row, take an intent with dataId 42 whose row has been deleted. Today the screen opens with a zero date, and OK calls NoteDbHelper.update and schedules an alarm for the unread id. Afterwards onCreate sets RESULT_CANCELED, finishes, and nothing is written. For the weekday picker, take a notice on a Wednesday with no weekday selected and weekOfDay still -1. Today weekItems.get(-1) throws. Afterwards the helper gives DAY_OF_WEEK 4, minus one is 3, and that is not 0 so it becomes 2. Item 2 is then preselected and the cleared bits read '0010000', the same result the click path would have produced.

Some edge cases. Calendar is lenient, so a notice with odd stored fields still yields a weekday between 0 and 6 rather than throwing. A cursor that is non-null but empty is still closed before the early return, because the close block runs before the loaded test. The new-notice branch is untouched, so an insert behaves exactly as before. A row that does load follows the same path as today, apart from tolerating a null title.

A test should start the activity with a dataId that has no row and assert that it finishes with RESULT_CANCELED and that no update or alarm happens. It should load a row with a NULL title and check that the content field is empty and onCreate completes. It should call showWeekDialog on a freshly created activity, for a notice date on a known weekday, and check that the matching item is selected and the matching weekBits position is '1'. A Sunday date should land on index 6, which pins the wrap-around.

@@ -54,7 +54,8 @@
    TextView recycleView;
    /**
     * Monday-based weekday index of the notice date (0 = Monday, 6 = Sunday), set on each
-    * recycle-time click; it stays -1 until then, and showWeekDialog cannot use -1 as a list index.
+    * recycle-time click; it stays -1 until then, and showWeekDialog works it out from the notice
+    * date itself when it is still -1 or otherwise outside weekItems.
     */
    int weekOfDay;
    /**
@@ -117,6 +118,19 @@
    }
 
    /**
+    * Monday-based index of the notice's weekday. The notice stores a 1-based month while Calendar
+    * counts months from 0, hence the -1. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. After
+    * the -1, Sunday is 0 and moves to 6, and every other day shifts down by one. Example:
+    * Wednesday 4 becomes 3, then 2.
+    */
+   private int computeWeekOfDay() {
+      Calendar noticeDay = Calendar.getInstance();
+      noticeDay.set(this.notice.year, this.notice.month - 1, this.notice.date);
+      int day = noticeDay.get(Calendar.DAY_OF_WEEK) - 1;
+      return day == 0 ? 6 : day - 1;
+   }
+
+   /**
     * Each call builds a new WeekDialogClickListener bound to this activity; showWeekDialog takes
     * one for the positive and one for the negative button.
     */
@@ -149,6 +163,11 @@
       }
       // Preselect the notice's own weekday when nothing is chosen yet
       if (hasSelection == 0) {
+         // Reached before any recycle-time click, weekOfDay is still -1 and cannot index the list,
+         // so it is worked out from the notice date here.
+         if (activity.weekOfDay < 0 || activity.weekOfDay >= activity.weekItems.size()) {
+            activity.weekOfDay = activity.computeWeekOfDay();
+         }
          ((WeekDayItem) activity.weekItems.get(activity.weekOfDay)).selected = true;
          // Keeps weekBits in step with the item, since 49 is '1'. Example: a notice on a Wednesday
          // gives weekOfDay 2, so cleared bits become '0010000'.
@@ -193,19 +212,8 @@
    public void onClick(View view) {
       switch (view.getId()) {
          case R.id.layout_recycletime:
-            // The notice stores a 1-based month while Calendar counts months from 0, hence the -1.
-            Calendar noticeDay = Calendar.getInstance();
-            noticeDay.set(this.notice.year, this.notice.month - 1, this.notice.date);
             // Monday-based index of the notice's weekday
-            this.weekOfDay = noticeDay.get(Calendar.DAY_OF_WEEK) - 1;
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. After the -1, Sunday is 0 and
-            // moves to 6, and every other day shifts down by one. Example: Wednesday 4 becomes 3,
-            // then 2.
-            if (this.weekOfDay == 0) {
-               this.weekOfDay = 6;
-            } else {
-               --this.weekOfDay;
-            }
+            this.weekOfDay = this.computeWeekOfDay();
             (new AlertDialog.Builder(FriendNoticeSettingActivity.this)).setItems(FriendNoticeSettingActivity.this.festivalCycles, new RecycleTimeItemClickListener(this)).show();
             break;
          case R.id.ll_date_week:
@@ -372,9 +380,11 @@
       if (this.dataId != -1) {
          NoteDbHelper.getInstance(this.getApplicationContext());
          Cursor cursor = NoteDbHelper.queryById(this.dataId);
-         // If the cursor is null or has no row, the notice keeps only the catId from the intent. A
-         // non-null cursor is closed either way.
-         if (cursor != null && cursor.moveToFirst()) {
+         // A null cursor or one without a row means the id no longer names a notice; the screen
+         // then closes below instead of editing an empty notice. A non-null cursor is closed
+         // either way.
+         boolean loaded = cursor != null && cursor.moveToFirst();
+         if (loaded) {
             this.notice.id = cursor.getInt(0);
             this.notice.sid = cursor.getString(1);
             this.notice.flag = cursor.getInt(2);
@@ -382,8 +392,10 @@
             this.notice.tx = cursor.getLong(4);
             this.notice.lineType = cursor.getInt(5);
             // Strips anything shaped like a tag, matching each '<' to the nearest '>', so
-            // '<b>Tea</b>' becomes 'Tea'.
-            this.notice.title = cursor.getString(6).replaceAll("<.*?>", "");
+            // '<b>Tea</b>' becomes 'Tea'. A row without a title keeps it null, which the content
+            // field shows as empty.
+            String storedTitle = cursor.getString(6);
+            this.notice.title = storedTitle == null ? null : storedTitle.replaceAll("<.*?>", "");
             this.notice.note = cursor.getString(7);
             this.notice.catId = cursor.getInt(8);
             this.notice.isRing = cursor.getInt(9);
@@ -412,6 +424,14 @@
 
          if (cursor != null) {
             cursor.close();
+         }
+
+         // Saving would update a row that does not exist and schedule an alarm for an id never
+         // read from it, so the caller gets RESULT_CANCELED, as with cancel and back.
+         if (!loaded) {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
          }
       } else {
          // New notice: the date comes from the intent, falling back to today, and the time is now.
